When the sleep timer is set to let the current song finish, it waits for as long as that song takes. With a long mix or an audiobook chapter, playback can go on for an hour or more after the timer has run out, which defeats its purpose. Callers that run the timer should be able to give an optional upper limit for this wait. Once the limit is reached, playback is paused in the middle of the song, the player stays on that song, and the log says why. Without a limit, everything must behave as it does today.

The wait for the end of the song is a `mapNotNull` over `playerState` followed by `first()`. Each state maps to true when `songLookup(state.currentMediaItem)` differs from `songTarget`, to false when the song is the same but `isPlaybackActive()` is false, and to null otherwise. Null values are dropped, so `first()` keeps suspending while the same song plays. Nothing in that expression looks at the time, so only the length of the song bounds the wait.

For a song of three or four minutes that is what the listener wants. For one long item it is not: the timer has already expired, yet playback goes on until the item changes or somebody stops it. The caller has no middle way today. `runSleepTimerLoop` takes a target and the `waitForSongEnd` flag, so the choice is between no wait at all and a wait of unknown length. What is missing is a bound that the caller chooses.

I add it as a third parameter, `maxSongWaitMs: Long? = null`, on `runSleepTimerLoop`. The caller in `MediaQueueOperation.kt` passes two arguments, `coordinator.runSleepTimerLoop(target, shouldStopPlayback)`, so a default of null keeps that call compiling and keeps its wait unlimited. A fixed limit inside the class would need no new parameter, but it would cut off songs for callers who never asked for that. A stored setting would be another route, but it would need a new entry in the settings class, and that goes beyond what this change needs.

The wait itself moves into a private function, `awaitTargetEnd`, because it now has two ways to finish and a log message of its own. It builds the same flow with the same three cases in the same order. With a null limit it returns `ended.first()`, which is the present expression. With a limit it runs `ended.first()` inside `withTimeoutOrNull`, which `awaitSongEnd` already uses for its own wait of 5 seconds. The flow never emits null, so a null result can only mean that the time ran out.

When the limit is reached I return false. The present comment defines true as a changed song and false as playback that stopped on the same song. A wait that is cut short belongs with the second case, since the target has not ended. A third outcome, such as an enum, would be more explicit, but it would force a change in everything that takes this Boolean, and I see no step that should treat the two cases differently.

That choice matters in `awaitSongEnd`. Its first condition returns early when `mediaId == songUuid && !waitForCompletion`, and I expect the Boolean from the wait to arrive there as `waitForCompletion`. If the limit produced true, a pause less than 5 seconds into the target would get past this check, because `positionMs` would be under `5_000L`, and could go on to `resumeAction()`. With false, the function returns at once for the same song, whatever its position. I extend the comment above that condition, because it now covers a second reason for a song not being completed.

Take a 90-minute mix as the target, with the timer expiring at minute 10 and a limit of 300_000 milliseconds. Under the present lines every state of that mix maps to null while it plays, so the wait lasts about 80 minutes. Under the new lines `withTimeoutOrNull` gives null after five minutes, the log gets "Sleep timer song limit reached", and the wait returns false. If the pause then reports the mix as its `id`, `awaitSongEnd` returns without going back.

Now take a song with two minutes left and the same limit. The next song arrives as a new state after two minutes, the first case maps it to true, and `first()` returns before the 300_000 milliseconds are over. The present lines and the new lines both give true here. If the user stops playback after one minute and a state is emitted for it, both give false.

A limit of zero or less makes `withTimeoutOrNull` return null without running its block, so playback is paused without a wait. That is a sensible reading of the value, and I state it in the comment on `runSleepTimerLoop` instead of throwing. The limit covers only the wait for the song. The pause that follows can take additional time, so the comment says that too. When there is no wait, the else branch still gives false and the limit has no effect. Cancellation from outside still propagates, because `withTimeoutOrNull` turns only its own timeout into null.

Tests should use virtual time and a `MutableStateFlow` that holds one playing song. With a limit of 300_000, the pause action must not run before that time and must run once it has passed, and `resumeAction` must not be called when the pause reports the same song. A second test should change the song before the limit and expect the pause right then. A third should leave the argument out, advance well past five minutes, and check that no pause has happened until the song changes. A limit of 0 deserves a short case of its own.

@@ -15,8 +15,9 @@
 import kotlinx.coroutines.withTimeoutOrNull
 
 /**
- * Runs the sleep timer: optionally waits for the end of the current song, pauses playback and
- * resets the sleep timer settings. Its inputs are the controller's function references, taken as the function types
+ * Runs the sleep timer: optionally waits for the end of the current song, at most for a given
+ * time if the caller sets one, pauses playback and resets the sleep timer settings.
+ * Its inputs are the controller's function references, taken as the function types
  * they are called as (the tree's names for them, BooleanProvider2, SuspendAction, ..., are other classes or none).
  */
 class SleepTimerCoordinator(
@@ -96,6 +97,29 @@
         jobs.joinAll()
     }
 
+    // Waits for the target song to end. True means the song changed, false means playback stopped
+    // on the same song or maxWaitMs ran out first. Without a limit it waits as long as the song
+    // takes.
+    private suspend fun awaitTargetEnd(target: SleepTarget, maxWaitMs: Long?): Boolean {
+        // The first non-null value wins, and null keeps waiting.
+        val ended = playerState.mapNotNull { state ->
+            when {
+                songLookup(state.currentMediaItem) != target -> true
+                !isPlaybackActive() -> false
+                else -> null
+            }
+        }
+        if (maxWaitMs == null) return ended.first()
+
+        val result = withTimeoutOrNull(maxWaitMs) { ended.first() }
+        if (result != null) return result
+        val log = LogHolder.logger
+        if (LogHolder.config.isEnabled()) {
+            log.logMessage("SleepTimerCoordinator", "Sleep timer song limit reached", false)
+        }
+        return false
+    }
+
     // If playback was paused within the first 5 seconds of another song, goes back once that song is confirmed.
     suspend fun awaitSongEnd(
         songUuid: String?,
@@ -104,7 +128,8 @@
     ) {
         val mediaId = progress.id
         // && binds tighter than ||, so the same song only returns early when it did not play to
-        // completion.
+        // completion. A wait that ended at its limit counts as not completed, so a pause in the
+        // middle of that song does not go back.
         if (mediaId == null || mediaId == songUuid && !waitForCompletion || progress.positionMs >= 5_000L) {
             return
         }
@@ -116,7 +141,13 @@
         resumeAction()
     }
 
-    suspend fun runSleepTimerLoop(target: SleepTarget?, waitForSongEnd: Boolean) {
+    // maxSongWaitMs limits only the wait for the song, not the pause that follows. Null means no
+    // limit, zero or less pauses without waiting. It has no effect when waitForSongEnd is false.
+    suspend fun runSleepTimerLoop(
+        target: SleepTarget?,
+        waitForSongEnd: Boolean,
+        maxSongWaitMs: Long? = null,
+    ) {
         try {
             if (waitForSongEnd) {
                 // Undone in the finally block, which also runs on cancellation.
@@ -128,15 +159,7 @@
                 if (LogHolder.config.isEnabled()) {
                     log.logMessage("SleepTimerCoordinator", "Sleep timer waiting end of song", false)
                 }
-                // The first non-null value wins. True means the song changed, false means playback
-                // stopped on the same song, and null keeps waiting.
-                playerState.mapNotNull { state ->
-                    when {
-                        songLookup(state.currentMediaItem) != songTarget -> true
-                        !isPlaybackActive() -> false
-                        else -> null
-                    }
-                }.first()
+                awaitTargetEnd(songTarget, maxSongWaitMs)
             } else {
                 false
             }
